Many columns in the collection feed come from a database and may be sent as JSON null. The JSON parser turns those into the four-letter text "null", which causes several problems on the price collection list:

- Markets, collectors and countries show the word "null" on screen.
- A missing weight reads as "null kgs" in the detail popup.
- A missing photo shows a blank image instead of the "no photo" placeholder.
- A record whose rejection column is null is dropped as if it had been rejected.

A null column should be treated as empty. A column that is missing entirely should still fail as it does today.

Every value in this fragment is read with JSONObject.getString. In the Android org.json implementation, getString throws only when the key is absent. When the key is present with an explicit JSON null, the stored value is JSONObject.NULL, and getString converts it with String.valueOf. The caller gets the string "null". The URL constant is named PHP_MYSQL_SITE_URL, so the feed is probably a PHP script that encodes MySQL rows. Such scripts emit null for every NULL column. Nothing in this class turns those values back into "no value".

The effects depend on how each field is used afterwards. The descriptive columns (pays, marche, city, collecteur, animal and so on) go straight into text views, so the list shows the literal word. The weight check in the detail dialog compares against "-1", "0" and "". A null weight passes none of these, so the popup builds the weight label followed by "null kgs".

The rejection column ch30 matters most. The filter keeps a row only when rejet equals a single space (ignoring case) or is empty. A null ch30 becomes "null", fails both tests, and the row silently disappears. A NULL reject column almost certainly means "not rejected", so this loses data without any message. If every row is null there, the user sees the "no collection" dialog even though records exist.

The photo column ch27 has a similar problem. The comment beside it says an empty value means no photo. A null photo arrives as "null", which is not empty, so the adapter treats it as Base64. Those four characters happen to be valid Base64 and decode to three bytes. The bitmap factory cannot make an image from three bytes, so the thumbnail is blank rather than the placeholder, and tapping it opens an empty photo dialog.

The cause is the same for all these fields, so I want one reading rule rather than scattered fixes. I considered two alternatives. Switching the calls to optString would mask absent keys as well. Today an absent key throws JSONException, which ends the parse and shows the information dialog. That is a real protocol mismatch and should stay loud. Post-processing each field with a comparison against "null" would also catch a genuine text value of "null" and would have to be repeated at every use site.

So I add a small static method on the fragment that takes the object and the key. It returns "" when the key exists and isNull reports true, and otherwise delegates to getString. Checking has first matters because isNull is also true for a missing key. Without that check I would turn a missing column into "" and lose the exception. With it, the method behaves exactly like getString except for explicit nulls. Putting it on the outer class lets both the anonymous listener inside DataRetriever and the BackTask inner class call it without qualification.

All twenty-two reads in the retrieve callback switch to the new method. That covers ch1 through ch15, ch19 to ch21, ch27, ch30 and the two coordinate columns. The BackTask parser in onPostExecute has its own copy of the same reads into HashMaps. It also feeds text views through its SimpleAdapter, so I switch its twenty reads too. Otherwise the two parsing paths would disagree on what a null column means. The key names, their order and the language choice between ch7 and ch21 stay exactly as they are, so the request and the expected JSON shape are untouched.

Several comments now need adjusting. The photo comment says an empty value means no photo; a null one now does too. The filter comment gains a note that a null ch30 arrives as "" and is kept. The Teacher class comment currently claims every field keeps the raw server string, which is no longer strictly true, so it now says a JSON null is stored as "". The weight comment in the detail dialog lists where "" comes from, and a null weight is now one of those sources.

Here are two example records. The first is {"ch9": null, "ch30": null, "ch27": null, ...} with the other keys holding ordinary strings. Today poids is "null" and rejet is "null", so the row is filtered out and never reaches the adapter. If it did, the detail dialog would show the weight label plus "null kgs". With the new reads poids is "". The existing "-1" trim check leaves it alone, rejet is "" so the row is kept, and photo is "", so the adapter shows the placeholder. In the detail dialog the weight line becomes a single space, as for "-1".

The second record is {"ch30": "1", "ch8": null, ...}. Today pays is "null" and the row is dropped because ch30 is "1". With the new reads pays is "" and the row is still dropped, because the filter only changes outcome for null, not for a real rejection marker.

Some cases stay as they are. A record missing a key entirely, say without ch27, still throws JSONException from getString. The callback still shows the same information dialog. A server that sends the actual string "null" in quotes still produces "null", because has and isNull only recognise JSON null. Numbers keep their getString text, so a numeric ch5 of 1500 still reads as "1500" and the price line is unchanged. A null price now shows the label followed by ",00 XOF " with no word in front. That is still an odd line, but it no longer leaks the text "null". The "-1" weight normalisation runs after the read, so an explicit null and a "-1" both end up as "".

I do not expect the validation icon to change for null valide values. Both "null" and "" differ from the single space that probably marks a record as not validated. Still, that column now reads as "" and this needs checking against what the server means by NULL there. No imports are needed, because JSONObject and JSONException are already imported and has and isNull belong to the same class. The public no-argument constructor and every public member stay as they are, so the activity that creates the fragment is unaffected.

A unit test for the new method should pin down four cases. {"k": null} gives "". {"k": "x"} gives "x". {"k": 12} gives "12". {} throws JSONException for "k". A higher-level test should feed the callback an array with one row whose ch30 is null and one whose ch30 is "1". The adapter should then hold exactly the first row, with its photo and weight read as empty strings.

@@ -85,6 +85,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads a column like JSONObject.getString, except that a key present with a JSON null value
+     * gives "" instead of the text "null" that getString returns for it. A missing key still
+     * throws JSONException, exactly as getString does.
+     */
+    static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,33 +194,34 @@
                 // Extract data from json and store into ArrayList as class objects
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
-                    String code =  json_data.getString("ch1");
-                    String marche =  json_data.getString("ch4");
-                    String city =  json_data.getString("ch2");
-                    String date =  json_data.getString("ch3");
-                    String pays =  json_data.getString("ch8");
-                    String prix =  json_data.getString("ch5");
-                    String collecteur =  json_data.getString("ch6");
-                    String poids = json_data.getString("ch9");
-                    String codeOper = json_data.getString("ch10");
+                    // A column sent as JSON null is read as "" so it never shows as "null".
+                    String code =  getStringOrEmpty(json_data, "ch1");
+                    String marche =  getStringOrEmpty(json_data, "ch4");
+                    String city =  getStringOrEmpty(json_data, "ch2");
+                    String date =  getStringOrEmpty(json_data, "ch3");
+                    String pays =  getStringOrEmpty(json_data, "ch8");
+                    String prix =  getStringOrEmpty(json_data, "ch5");
+                    String collecteur =  getStringOrEmpty(json_data, "ch6");
+                    String poids = getStringOrEmpty(json_data, "ch9");
+                    String codeOper = getStringOrEmpty(json_data, "ch10");
 
                     String animal;
                     // Récupération de la langue actuelle
                     String lang = Locale.getDefault().getLanguage();
                     if(lang.equalsIgnoreCase("fr")) {
-                        animal = json_data.getString("ch7");
+                        animal = getStringOrEmpty(json_data, "ch7");
                     }else {
-                        animal = json_data.getString("ch21");
+                        animal = getStringOrEmpty(json_data, "ch21");
                     }
-                    String appro = json_data.getString("ch15");
-                    String collId = json_data.getString("ch11");
-                    String animId = json_data.getString("ch12");
-                    String trancheId = json_data.getString("ch13");
-                    String releveId = json_data.getString("ch14");
-                    String valide = json_data.getString("ch19");
-                    String age = json_data.getString("ch20");
-                    String latLnx = json_data.getString("val1");
-                    String latLny = json_data.getString("val2");
+                    String appro = getStringOrEmpty(json_data, "ch15");
+                    String collId = getStringOrEmpty(json_data, "ch11");
+                    String animId = getStringOrEmpty(json_data, "ch12");
+                    String trancheId = getStringOrEmpty(json_data, "ch13");
+                    String releveId = getStringOrEmpty(json_data, "ch14");
+                    String valide = getStringOrEmpty(json_data, "ch19");
+                    String age = getStringOrEmpty(json_data, "ch20");
+                    String latLnx = getStringOrEmpty(json_data, "val1");
+                    String latLny = getStringOrEmpty(json_data, "val2");
 
                     // Create a HashMap to store column names and their corresponding values
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -331,46 +344,48 @@
                                     for (int i = 0; i < response.length(); i++) {
                                         JSONObject jsonObject = response.getJSONObject(i);
                                         //Create teacher
-                                        String code =  jsonObject.getString("ch1");
-                                        String marche =  jsonObject.getString("ch4");
-                                        String city =  jsonObject.getString("ch2");
-                                        String date =  jsonObject.getString("ch3");
-                                        String pays =  jsonObject.getString("ch8");
-                                        String prix =  jsonObject.getString("ch5");
-                                        String collecteur =  jsonObject.getString("ch6");
-                                        String poids = jsonObject.getString("ch9");
+                                        // Columns sent as JSON null are read as "" rather than
+                                        // the text "null"; a missing key still throws.
+                                        String code =  getStringOrEmpty(jsonObject, "ch1");
+                                        String marche =  getStringOrEmpty(jsonObject, "ch4");
+                                        String city =  getStringOrEmpty(jsonObject, "ch2");
+                                        String date =  getStringOrEmpty(jsonObject, "ch3");
+                                        String pays =  getStringOrEmpty(jsonObject, "ch8");
+                                        String prix =  getStringOrEmpty(jsonObject, "ch5");
+                                        String collecteur =  getStringOrEmpty(jsonObject, "ch6");
+                                        String poids = getStringOrEmpty(jsonObject, "ch9");
                                         // A weight of "-1", with or without surrounding spaces
                                         // such as " -1 ", becomes the empty string. The detail
                                         // dialog then shows a blank weight line for it.
                                         if (poids.trim().equalsIgnoreCase("-1")) {
                                             poids = "";
                                         }
-                                        String codeOper = jsonObject.getString("ch10");
+                                        String codeOper = getStringOrEmpty(jsonObject, "ch10");
 
                                         String animal;
                                         // Récupération de la langue actuelle
                                         String lang = Locale.getDefault().getLanguage();
                                         if(lang.equalsIgnoreCase("fr")) {
-                                            animal = jsonObject.getString("ch7");
+                                            animal = getStringOrEmpty(jsonObject, "ch7");
                                         }else {
-                                            animal = jsonObject.getString("ch21");
+                                            animal = getStringOrEmpty(jsonObject, "ch21");
                                         }
-                                        String appro = jsonObject.getString("ch15");
-                                        String collId = jsonObject.getString("ch11");
-                                        String animId = jsonObject.getString("ch12");
-                                        String trancheId = jsonObject.getString("ch13");
-                                        String releveId = jsonObject.getString("ch14");
-                                        String valide = jsonObject.getString("ch19");
-                                        String age = jsonObject.getString("ch20");
-                                        String latLnx = jsonObject.getString("val1");
-                                        String latLny = jsonObject.getString("val2");
+                                        String appro = getStringOrEmpty(jsonObject, "ch15");
+                                        String collId = getStringOrEmpty(jsonObject, "ch11");
+                                        String animId = getStringOrEmpty(jsonObject, "ch12");
+                                        String trancheId = getStringOrEmpty(jsonObject, "ch13");
+                                        String releveId = getStringOrEmpty(jsonObject, "ch14");
+                                        String valide = getStringOrEmpty(jsonObject, "ch19");
+                                        String age = getStringOrEmpty(jsonObject, "ch20");
+                                        String latLnx = getStringOrEmpty(jsonObject, "val1");
+                                        String latLny = getStringOrEmpty(jsonObject, "val2");
                                         // A Base64 image string that ListViewAdapter decodes for
                                         // the row thumbnail and the enlarged dialog; an empty
-                                        // value means no photo.
-                                        String photo = jsonObject.getString("ch27");
+                                        // value, which a JSON null also becomes, means no photo.
+                                        String photo = getStringOrEmpty(jsonObject, "ch27");
                                         // Read before the filter below, which decides from this
                                         // value whether the row is kept.
-                                        String rejet = jsonObject.getString("ch30");
+                                        String rejet = getStringOrEmpty(jsonObject, "ch30");
 
 
 
@@ -397,7 +412,8 @@
                                         teacher.setLatLny(latLny);
                                         teacher.setPhoto(photo);
 
-                                        // keep only the entries that were not rejected
+                                        // keep only the entries that were not rejected; a ch30
+                                        // sent as JSON null arrives here as "" and is kept
                                         if((rejet.equalsIgnoreCase(" ") || rejet.isEmpty()))
                                         {
                                             teachers.add(teacher);
@@ -488,8 +504,9 @@
     //class to for the model
     class Teacher{
         /**
-         * Every field keeps the raw string from the server. Prices, weights, coordinates and flags
-         * are never parsed here, so comparisons elsewhere are text comparisons.
+         * Every field keeps the raw string from the server, except that a JSON null is stored as
+         * "" rather than the text "null". Prices, weights, coordinates and flags are never parsed
+         * here, so comparisons elsewhere are text comparisons.
          */
         String code;
         String marche;
@@ -879,8 +896,9 @@
                     // becomes the price label, " : ", then "1500,00 XOF ".
                     String prix_= getString(R.string.prix) + " : " + me.getPrix() + ",00 XOF ";
                     String poids_;
-                    // "-1", "0" or "" (a "-1" blanked by retrieve) shows a single space, so the
-                    // weight line looks empty. Any other value gets the label and " kgs".
+                    // "-1", "0" or "" (a "-1" or a JSON null blanked by retrieve) shows a single
+                    // space, so the weight line looks empty. Any other value gets the label and
+                    // " kgs".
                     if(me.getPoids().equalsIgnoreCase("-1") || (me.getPoids().equalsIgnoreCase("0")) || me.getPoids().isEmpty()) {
                         poids_ = " ";
                     }else {
